The status strip always prints the series description in full, so a long one can take the room needed by the frame, zoom and interpolation parts. Limit the description to 40 characters, ending in three dots when cut, with the full text available on hover.

Today setLoadedText hands whatever text it receives straight to the loadedValue label. Nothing bounds the length, so the label asks for as much width as the text needs. The other parts of the strip probably share one row with it, in which case a wordy description pushes them to the right and, in a narrow window, out of sight. The description is free text, so its length is not something the strip can count on.

I want the bound in setLoadedText itself, because that is where the label text is written and every text passed to it then follows the same rule. Letting the layout squeeze the label is the other option, but the visible part would then depend on window width and on how spare room is shared out. A fixed limit gives the same result each time. Forty characters leaves a description recognisable, and the tooltip gives back what is cut.

Take "CT THORAX ABDOMEN PELVIS WITH CONTRAST PORTAL VENOUS 1.5MM", which is 58 characters. At present the label shows all 58. With the limit it shows "CT THORAX ABDOMEN PELVIS WITH CONTRAS..." which is exactly 40 characters, dots included, and hovering shows the whole text. A short value such as "-" looks as it does now and has no tooltip.

The tooltip has to be written on every call, with null when the text fits; otherwise the hover text of a long series would linger after switching to a short one. A null text is accepted by the label today, so the length check must let it through unharmed. A test should pin down 40 characters shown whole, 41 characters shown as 37 plus the dots, and a long text followed by a short one leaving no tooltip. The constructor keeps its signature, so the "Zoom" case that creates this panel is unaffected.

@@ -26,6 +26,11 @@
 
 @SuppressWarnings("serial")
 public class ViewerStatusPanel extends WindowLevelToolBase {
+	
+	/**
+	 * Longest series description shown in the strip, counting the three dots of a shortened one.
+	 */
+	private static final int MAX_LOADED_CHARS = 40;
 	
 	/**
 	 * buildLayout runs after the base constructor, so the components do not exist yet while
@@ -128,8 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Shortens a text longer than MAX_LOADED_CHARS and offers it in full as the tooltip; a text
+	 * that fits is shown as it is and clears the tooltip of the previous one.
+	 */
 	private void setLoadedText(String text) {
-		this.loadedValue.setText(text);
+		String shown = text;
+		String toolTip = null;
+		if (text!=null && text.length()>MAX_LOADED_CHARS) {
+			shown = text.substring(0, MAX_LOADED_CHARS-3) + "...";
+			toolTip = text;
+		}
+		this.loadedValue.setText(shown);
+		this.loadedValue.setToolTipText(toolTip);
 	}
 	
 	/**
